Fetching current camera media breaks when the server's list contains entries that don't name a downloadable file. A null entry throws inside the response callback. The device then stays marked as fetching, so every later fetch for it is ignored and the listener never hears that the fetch finished. A blank entry, or one with no file name part, produces an empty name. That name makes the cache check fail, which wipes the cached folder on every fetch, and the download then targets the folder itself. Two URLs ending in the same file name are downloaded concurrently into one path. Unusable and repeated entries should be passed over so the remaining media are cached and reported normally.

After picking the list, images first and videos only when images are null, the response handler builds a parallel list of file names. It does this by wrapping each entry in a File and taking getName. That list drives two things: the cache check against the device folder, and the download loop, which pairs medias.get(i) with filenames.get(i). Nothing in between looks at what the entries actually are.

The worst case is a null entry. new File(null) throws a NullPointerException from inside postResult. By then the device id is already in mGettingCurrentSet, and the only ways out of that set are getMediaDone or the last download completing. Neither runs, so the id stays in the set for as long as the singleton lives. Every later getCurrentMedia for that device returns early, and a forced call only queues an entry that is never consumed. The listener got startGetMedia but never gets getCurrentMediaDone.

A blank entry, or one such as "/" whose getName is empty, doesn't throw, but the empty name causes harm twice. An empty string is never among the files in the folder, so containsAll always fails and the whole cached folder is deleted on every fetch. Then the download target becomes the folder path plus a trailing slash, which is the folder itself, so that download can only fail. Repeated names cause a quieter problem. Two URLs such as http://h/a/x.jpg and http://h/b/x.jpg both map to x.jpg. Two concurrent downloads then write the same path, mDownloadingMedias counts two entries for one file, and the listener can be told true twice for what ends up as one possibly mixed file.

I want to filter the entries once, where the names are derived, and keep a second list of the accepted URLs. That way URL and name stay paired by index. An entry is skipped if it is null or blank after trimming, if its file name is empty, or if its name was already accepted. For duplicates the first occurrence wins, which keeps the server's order. I log how many entries were skipped, at the same level the file uses for requestMedia outcomes, because otherwise a short batch would be silent.

I considered validating inside the download loop and skipping there instead. The cache comparison happens before the loop, though, and a blank name has already wiped the folder by then. Filtering up front also keeps mDownloadingMedias in step with the downloads that really start. Rejecting the whole response when one entry is bad would throw away good media for the sake of one broken URL, so I don't do that either.

Two other places have to switch to the filtered list. The empty check before the downloads must test the accepted URLs rather than the raw list, because a response made entirely of unusable entries should end through getMediaDone and not start zero downloads. Starting zero downloads would leave the fetch mark set exactly as the crash does now. The loop must read from the accepted URLs, because filenames can now be shorter than medias. The comment describing the name list claims it is index-aligned with medias, which stops being true, so I rewrite it to describe the filtering.

A few cases are worth walking through. For [ "http://h/p/x.jpg", null ] the current code throws and the device is stuck. With filtering, one entry is skipped and x.jpg is compared against the folder and downloaded if missing. For [ "" ] with an existing folder, the current code deletes every cached file and then fails one download. With filtering the accepted list is empty, containsAll of an empty list is true, and getMediaDone reports false while the cache stays intact. If the folder doesn't exist, it is created and the empty check ends the fetch the same way. The URL-to-name rule for well-formed entries is unchanged, so a normal response produces exactly the same files and notifications as before.

Tests should cover four things. A response containing a null entry must still end with getCurrentMediaDone and must allow a second fetch. A response of only blank entries must leave existing cached files in place. Two URLs with the same last segment must produce a single download. A clean list must behave as it does today.

@@ -164,12 +164,27 @@
                                 }
 
                                 // Keeps only the last path segment of each URL, e.g. a/b/pic1.jpg
-                                // becomes pic1.jpg, in the same order as medias so index i pairs a
-                                // URL with its file name.
+                                // becomes pic1.jpg. Entries that are null, blank or have no file
+                                // name part cannot be stored, and a repeated file name would be
+                                // downloaded twice into the same path, so such entries are skipped
+                                // (the first of a repeated name wins). urls and filenames stay in
+                                // step, so index i pairs a URL with its file name.
+                                List<String> urls = new ArrayList<>();
                                 List<String> filenames = new ArrayList<>();
                                 for (String media : medias) {
-                                    File file = new File(media);
-                                    filenames.add(file.getName());
+                                    if (media == null || media.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    String filename = new File(media).getName();
+                                    if (filename.isEmpty() || filenames.contains(filename)) {
+                                        continue;
+                                    }
+                                    urls.add(media);
+                                    filenames.add(filename);
+                                }
+                                if (urls.size() < medias.size()) {
+                                    EasLogger.i(TAG, "getCurrentMedia skipped "
+                                            + (medias.size() - urls.size()) + " unusable media entries");
                                 }
 
                                 //check if already exists
@@ -206,16 +221,17 @@
                                         .append(".time")).toString());
                                 timeFile.delete(); //delete previous file on create
 
-                                // If the list is empty, no download starts, so the fetch ends here.
-                                if (medias.isEmpty()) {
+                                // If no usable entry is left, no download starts, so the fetch
+                                // ends here.
+                                if (urls.isEmpty()) {
                                     getMediaDone(deviceId);
                                     return;
                                 }
                                 // A one-element array so the download callbacks, which can only
                                 // capture final locals, can record that some file arrived.
                                 final boolean[] anySucceeded = {false};
-                                for (int i = 0; i < medias.size(); i++) {
-                                    String media = medias.get(i);
+                                for (int i = 0; i < urls.size(); i++) {
+                                    String media = urls.get(i);
                                     String filename = filenames.get(i);
                                     final String fullName = dir.getAbsolutePath() + "/" + filename;
                                     // Added before each download starts, so the count reaches its
